A caller that refreshes the objects on the map has to pass MapObjectManager complete remove and add lists, even when most objects appear in both, or work out the difference itself. We want the manager to accept the objects shown now and the objects wanted next, and to touch only those that differ. Unchanged objects should stay in place, so refreshes avoid needless native work.

removeAndAddObjects is an external function that takes objectsToRemove and objectsToAdd and hands both lists to the native side exactly as the caller built them. Nothing on the Kotlin side compares the two lists, so an object that appears in both is submitted once for removal and once for addition. Marker code in the program calls removeObjects and then addObjects with mapped lists, which is the kind of refresh where such an overlap is likely. Whether the native side recognises the overlap itself still has to be checked, but the interface promises nothing about it.

I add replaceObjects, an ordinary Kotlin member that takes currentObjects and newObjects, computes the two differences and forwards them to removeAndAddObjects. Another external function would need a matching native implementation, which this class cannot supply. Filtering inside removeAndAddObjects is not an option either, because it has no Kotlin body, and a caller may pass the same object in both lists on purpose to have it added again. A single call to removeAndAddObjects also suits the purpose better than removeObjects followed by addObjects, since the native side receives both halves of the change together.

Take currentObjects as a, b, c and newObjects as b, c, d. Passing these lists to removeAndAddObjects today submits three objects for removal and three for addition. With replaceObjects, the native call receives only a for removal and only d for addition, so b and c are not mentioned at all. If both lists are a, b, today's call still carries two objects each way, whereas replaceObjects finds two empty differences and returns without a native call.

The comparison lives in a private companion helper, subtractObjects, because the same operation is needed in both directions. It puts the excluded objects in a set, so the cost does not grow with the product of the list sizes, and it keeps the order of the remaining objects. It also drops repeats, so newObjects of d, d with nothing current adds d once. Matching relies on equals and hashCode of SimpleMapObject. If those are identity based, a marker that is rebuilt on every refresh counts as a new object and is replaced, which is correct but saves nothing. A pure reordering changes nothing on the map, and the KDoc says so, because a caller might otherwise expect the list order to be applied.

The manager does not track its own contents, so currentObjects must describe what the caller has actually placed; an object missing from that list is simply not removed. Existing callers are unaffected, because the signature of removeAndAddObjects stays as it is. Tests should pin down the overlapping case, two disjoint lists, an empty list on either side, repeated objects, and the absence of a native call when both lists hold the same objects. The differences are private, so these tests probably have to observe the clustering result or run against a substitute native library.

@@ -81,6 +81,25 @@
         @NativeParam(name = "objectsToAdd")
         objectsToAdd: List<SimpleMapObject>
     ): Unit
+
+    /**
+     * Replace the current objects with the new ones, touching only the objects that differ.
+     * Objects present in both lists stay on the map. A change of order alone has no effect.
+     *
+     * @param currentObjects Objects that the caller has placed on the map.
+     * @param newObjects Objects that should be on the map instead.
+     */
+    fun replaceObjects(
+        currentObjects: List<SimpleMapObject>,
+        newObjects: List<SimpleMapObject>
+    ): Unit {
+        val objectsToRemove = subtractObjects(currentObjects, newObjects)
+        val objectsToAdd = subtractObjects(newObjects, currentObjects)
+        if (objectsToRemove.isEmpty() && objectsToAdd.isEmpty()) {
+            return
+        }
+        removeAndAddObjects(objectsToRemove, objectsToAdd)
+    }
 
     /**
      * Computes clusterization for the given camera position.
@@ -173,6 +192,17 @@
         ): MapObjectManager
 
         /**
+         * Returns the distinct objects that are not among the excluded ones, in their list order.
+         */
+        private fun subtractObjects(
+            objects: List<SimpleMapObject>,
+            excluded: List<SimpleMapObject>
+        ): List<SimpleMapObject> {
+            val excludedSet = excluded.toSet()
+            return objects.distinct().filterNot { it in excludedSet }
+        }
+
+        /**
          * Returns a raw native handle, not a wrapper. Only the secondary constructor consumes it.
          */
         @JvmStatic
